The thermostat answer keeps its 32 input bytes and 8 temperature‑2 timer bytes only as raw arrays. Every screen that wants to know which zones or timers are assigned has to unpack the bits itself, with its own numbering and no range checks. I want the parsed answer to answer those questions directly: whether a given input or timer number is assigned, and which numbers are assigned, using 1‑based numbers with clear limits. The raw arrays must stay available as they are now, so existing code keeps working.

Today the constructor reads the frame in one pass and stores two fields as plain byte arrays: `inputs`, sized 32, and `temp2Timers`, sized 8. Both are filled by `is.read(...)`, and their getters hand back the same instances. The header comment says so openly: the getters do no further decoding. Everything else in the answer is decoded at construction time. The output number has its 0‑means‑256 rule, the temperatures and hysteresis are unpacked from the words, and the flags come from the optional last byte. The two masks are the exception. They are the only part of the answer whose meaning a caller still has to work out.

These arrays are bit masks. Thirty‑two bytes give 256 bits, one per input, and eight bytes give 64 bits, one per timer. The thermostat dialog is the only consumer I know of. It runs both arrays through a separate bit‑parsing utility to get zone numbers and timer selections. That works, but it leaves the bit order, the numbering base and the valid range to the caller. Nothing in this class records those facts, so the next caller either copies the same utility call or repeats the arithmetic. Asking about a single input, "is zone 17 assigned to this thermostat", means building a whole list first.

The class should decode the masks the same way it decodes everything else. I want two queries per mask. One returns a boolean for a single 1‑based number. The other returns the assigned numbers in ascending order. The raw getters stay exactly as they are, and they keep returning the internal arrays. The dialog calls `getInputs()` and `getTemp2Timers()` and passes the results on, and that has to keep compiling and behaving the same.

I could copy the arrays on the way out, or store the decoded lists as final fields at construction time. Copying would change what `getInputs()` returns, since it is the same instance today, and the task does not ask for that. Storing precomputed lists would duplicate the data. Worse, because the raw arrays are shared, a caller who changes them would see the stored lists go stale. Computing on each call from the current array contents keeps one source of truth. At 32 and 8 bytes the cost is trivial.

The numbering follows the LSB‑first convention. Number n maps to byte (n−1)/8 and bit (n−1)%8, so input 1 is the lowest bit of the first byte and input 256 is the highest bit of the last byte. The existing bit‑parsing utility probably uses this order, since zone 1 in the lowest bit is the usual layout for these masks. A test still has to check that the new queries and that utility give the same result for the same array. If they disagree, the dialog's zone list and the new queries would contradict each other.

Both masks get the same treatment, so I put the work in two private static helpers that take the array. One tests one bit and one lists all set bits. The upper limit comes from `mask.length * 8`, not from a literal. Right now the sizes 32 and 8 are literals in the allocations. I am turning them into named constants and deriving the public maxima from them, 256 inputs and 64 timers. The allocation and the documented limits then cannot drift apart. The maxima are public so callers can loop or validate without hard‑coding 256 or 64.

Out‑of‑range numbers throw `IllegalArgumentException` with the number in the message. Returning false for input 0 or input 257 would hide a caller's off‑by‑one error as "not assigned". One subtlety: `outputNumber` treats a zero byte as 256, but that wrap belongs to how the output byte is encoded. An input number handed to a query has no such encoding, so 0 is simply invalid and gets rejected. The lower bound is 1 for both masks.

The list helper counts set bits first with `Integer.bitCount(b & 0xFF)`, so it can size the result array exactly, then fills it in one pass. The `& 0xFF` matters because `byte` is signed in Java. Without it, a byte such as 0x80 would widen to a negative int and `bitCount` would report 25 bits instead of 1. In the bit test, `mask[index >>> 3] & (1 << (index & 0x07))` is safe even for the sign bit. The signed byte widens with its high bit set, and the mask `1 << 7` picks out exactly that bit, so the result is nonzero as it should be.

An example. Suppose the input block starts 0x05, 0x80 and the other 30 bytes are zero. Today `getInputs()` returns those 32 bytes, and the caller must find out on its own that they mean inputs 1, 3 and 16. With the new lines, `getSelectedInputs()` returns {1, 3, 16}. `isInputSelected(3)` and `isInputSelected(16)` are true, `isInputSelected(2)` is false, and `isInputSelected(257)` throws. Second example: the timer block is 0x01 followed by seven zeros, with 0x80 in the last byte. `getSelectedTemp2Timers()` returns {1, 64}, and `isTemp2TimerSelected(65)` throws.

Short frames need thought. The existing comment notes that `is.read` on a short stream copies only what remains and leaves the tail zero. The arrays always keep their full lengths, so the helpers never index out of bounds. Missing bytes simply read as unassigned, which matches what the raw arrays already show today. I am not changing that lenient parsing here. Rejecting truncated frames would introduce a new exception from the constructor, and that is a separate decision.

Mutation through the raw getters also needs a word. Because `getInputs()` returns the internal array, a caller who sets a bit in it changes what `isInputSelected` reports afterwards. That is consistent with the existing comment that caller changes alter this object, and it follows from computing on demand.

Some comments have to change with the code. The header comment currently says the getters do no further decoding. That stays true of the plain getters but is false for the class as a whole, so I am rewording it to mention the mask queries and their numbering. The class Javadoc, currently just "temp  read", gets a short description of the two masks and the numbering rule. A reader of the API then learns the bit order without opening the helpers. No other comment in the constructor is affected. The allocations only swap literals for constants of the same values, 32 and 8.

Nothing a caller sees today changes. The constructor reads the same bytes in the same order and throws the same "Invalid command" exception. The getters return the same values and instances, `toString` prints the same text, and `getGoodCrc` still returns -1. The frame layout and the command code 0xF2 are untouched. The new public surface is the two maxima and four query methods.

A unit test should cover several things. It should build a frame with known mask bytes and assert the selected lists for both masks. It should check the boundary numbers 1 and 256 for inputs and 1 and 64 for timers, with the top bit of the last byte set to exercise the sign bit. It should confirm that 0 and max+1 throw. It should check that an all‑zero mask yields an empty array rather than null. It should also confirm that a truncated frame yields empty selections. Finally, one test should compare `getSelectedInputs()` against the existing bit‑parsing utility on the same bytes to lock the bit order in.

@@ -2,8 +2,9 @@
  * Parses a 0xF2 answer about a temperature-controlled output in one constructor pass. The fields
  * are read in order: output number, two packed temperature words, 32 input bytes, an output number
  * for temperature 1, 8 timer bytes for temperature 2 and an optional flags byte. Every field is
- * final and set once. The getters do no further decoding, and the byte arrays are returned as the
- * same instances held here.
+ * final and set once. The plain getters do no further decoding, and the byte arrays are returned as
+ * the same instances held here. Separate queries read the input and timer bit masks on demand,
+ * numbering bits from 1 starting at the lowest bit of the first byte.
  */
 package pl.bralelix.integra.command;
 
@@ -15,10 +16,22 @@
 
 /**
  * temp  read
+ * <p>
+ * The 32 input bytes form a bit mask of inputs 1 to {@link #MAX_INPUT_NUMBER} and the 8 timer
+ * bytes form a bit mask of temperature 2 timers 1 to {@link #MAX_TEMP2_TIMER_NUMBER}. Number n
+ * is bit (n - 1) % 8 of byte (n - 1) / 8, so number 1 is the lowest bit of the first byte.
  */
 public class CATempRead extends CACommand {
 
 	public final static int CA_TEMP_READ = 0xF2;
+
+	private final static int INPUTS_LENGTH = 32;
+	private final static int TEMP2_TIMERS_LENGTH = 8;
+
+	/** Highest input number covered by the inputs bit mask. */
+	public final static int MAX_INPUT_NUMBER = INPUTS_LENGTH * 8;
+	/** Highest timer number covered by the temperature 2 timers bit mask. */
+	public final static int MAX_TEMP2_TIMER_NUMBER = TEMP2_TIMERS_LENGTH * 8;
 
 	private final int outputNumber;
 	private final float temperature1;
@@ -52,12 +65,12 @@
 		hysteresis = value >>> 12 & 0x0F;
 		// Only the 9-bit temperature is kept from the second word; its upper bits are discarded.
 		temperature2 = TemperatureUtils.decodeTemp((int)CACommand.getInteger(is, 2) & 0x01FF);
-		inputs = new byte[32];
+		inputs = new byte[INPUTS_LENGTH];
 		// ByteArrayInputStream.read(byte[]) copies only what remains, so on a short frame the
 		// unfilled tail stays zero and no exception is raised.
 		is.read(inputs);
 		temp1OutputNumber = CACommand.get(is);
-		temp2Timers = new byte[8];
+		temp2Timers = new byte[TEMP2_TIMERS_LENGTH];
 		is.read(temp2Timers);
 
 		// The flags byte is optional; a frame that ends after the timer bytes leaves all three
@@ -96,12 +109,48 @@
 		return inputs;
 	}
 
+	/**
+	 * Tells whether the given input is set in the inputs bit mask.
+	 *
+	 * @param inputNumber input number from 1 to {@link #MAX_INPUT_NUMBER}
+	 * @throws IllegalArgumentException if the number is out of range
+	 */
+	public boolean isInputSelected(int inputNumber) {
+		return isBitSet(inputs, inputNumber);
+	}
+
+	/**
+	 * Returns the numbers of all inputs set in the inputs bit mask, in ascending order.
+	 * An empty array is returned when no input is set.
+	 */
+	public int[] getSelectedInputs() {
+		return listSetBits(inputs);
+	}
+
 	public int getTemp1OutputNumber() {
 		return temp1OutputNumber;
 	}
 
 	public byte[] getTemp2Timers() {
 		return temp2Timers;
+	}
+
+	/**
+	 * Tells whether the given timer is set in the temperature 2 timers bit mask.
+	 *
+	 * @param timerNumber timer number from 1 to {@link #MAX_TEMP2_TIMER_NUMBER}
+	 * @throws IllegalArgumentException if the number is out of range
+	 */
+	public boolean isTemp2TimerSelected(int timerNumber) {
+		return isBitSet(temp2Timers, timerNumber);
+	}
+
+	/**
+	 * Returns the numbers of all timers set in the temperature 2 timers bit mask, in ascending
+	 * order. An empty array is returned when no timer is set.
+	 */
+	public int[] getSelectedTemp2Timers() {
+		return listSetBits(temp2Timers);
 	}
 
 	public boolean isCooling() {
@@ -132,6 +181,31 @@
 			 + '}';
 	}
 
+	// Number n (1-based) lives in bit (n - 1) % 8 of byte (n - 1) / 8.
+	private static boolean isBitSet(byte[] mask, int number) {
+		if (number < 1 || number > mask.length * 8) {
+			throw new IllegalArgumentException("Number out of range: " + number);
+		}
+		int index = number - 1;
+		return (mask[index >>> 3] & (1 << (index & 0x07))) != 0;
+	}
+
+	private static int[] listSetBits(byte[] mask) {
+		int count = 0;
+		for (byte b : mask) {
+			// Mask to an unsigned value so a set sign bit counts as one bit.
+			count += Integer.bitCount(b & 0xFF);
+		}
+		int[] result = new int[count];
+		int pos = 0;
+		for (int index = 0; index < mask.length * 8; index++) {
+			if ((mask[index >>> 3] & (1 << (index & 0x07))) != 0) {
+				result[pos++] = index + 1;
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int getGoodCrc(byte[] b) {
 		return -1;
